Callers of the packed resource reader cannot find out how many entries a packed file holds, or how large one entry is, without loading it. The only way to probe today is to call the byte loader and watch for a null, which also prints a stack trace. Please add two public queries that read only the offset table: one for the number of entries in a file and one for the byte size of a given entry. An entry index outside the file should fail with a clear message that names the index and the path. Existing loading behaviour must stay exactly as it is.

The reader works on packed files that begin with an int32 count, followed by that many int32 offsets measured from the end of the table. The class comment says the last offset marks the end of the data. `loadBytes` relies on that: it reads every offset into an array, skips to `offsets[index]`, and sizes the buffer as `offsets[index + 1] - offsets[index]`. So entry i runs from offset i to offset i + 1. A file with `count` offsets therefore holds `count - 1` entries, and the valid indices run from 0 to `count - 2`.

Nothing in the class exposes either fact. A caller who wants to iterate over every image in an icon pack, or check an index before using it, has no public way to learn the entry count. It also cannot learn an entry's length without allocating and filling the whole byte array. The only signal of a bad index is indirect. `loadBytes` with index `count - 1` reads `offsets[count]`, which throws ArrayIndexOutOfBoundsException. The catch block prints the trace and returns null. `openStream` is worse, because for an index below 0 or of count or more it never assigns `offset`, leaves it at 0, and positions the stream at the start of entry 0. So the two existing entry points cannot serve as a probe.

Take a file with count 3 and offsets {0, 120, 300}. Today `loadBytes(path, 1)` returns 180 bytes. `loadBytes(path, 2)` prints a stack trace and returns null. There is no call that answers "how many entries are there" (2) or "how big is entry 1" (180) short of loading the data. After the change, the count query returns 2 and the size query for index 1 returns 180. The size query for index 2 throws an IOException whose message names index 2 and the path.

The offset-table parsing already exists inline in `loadBytes`: read the count, allocate the array, fill it in a loop. The new queries need exactly that. Rather than write the loop three times, I pull it into a private `readOffsets(InputStream)` that returns the array and leaves the stream just past the table. `loadBytes` then calls it. The bytes it reads, the order it reads them in and the position it leaves the stream at are all unchanged, so the later `skip` and read loop behave as before. A corrupt negative count still ends in NegativeArraySizeException inside the try block, so that path still prints and returns null.

I leave `openStream` alone, although its loop also walks the table. It does not keep the offsets, only the one it wants, and it deliberately returns an open stream positioned mid-file. Rewriting it to use the helper would be cosmetic. Changing its fall-back-to-entry-0 behaviour is not what this task asks for. Several callers (animation, sprite and map loaders, the scene loader) depend on it as it is.

For errors I follow `openStream` rather than `loadBytes`. The new methods declare IOException instead of swallowing exceptions and returning a sentinel. A sentinel such as -1 for a size would be easy to misuse as an array length, and the whole point is to give callers a clear failure. Both methods close the stream in a finally block, so a failed query does not leave the resource open. A missing resource still fails the way `openStream` does today, because `getResourceAsStream` returns null and the first read throws. I keep that consistent rather than adding a special case. The bad-index check is explicit: `index < 0 || index + 1 >= offsets.length`. That gives a readable IOException instead of a bare array exception, with a message built from the index and path.

The count query clamps with `Math.max(0, offsets.length - 1)`. A file whose table says count 0 has no end marker and no entries, so it should report 0, not -1. `Math.max(int, int)` is available on CLDC, so this adds no new dependency and no import. The size query treats a table with a single offset the same way: `index + 1 >= 1` rejects every index, which matches a count of 0.

The class comment describes the format but never states the "count offsets, count minus one entries" relation the new methods depend on. I add one sentence there so the meaning of both queries follows from the documented format. The helper gets its own short comment saying where it leaves the stream, because `loadBytes` relies on that position for its skip.

No caller changes. `loadImage`, `loadBytes`, `openStream`, the byte and short readers and `readInt` keep their signatures and results. The new methods are additive. Files built by the packer are not touched, and the on-disk format is only read, never reinterpreted.

A test should pin down a few cases with a small packed file holding two entries of different lengths. The count query must return 2. The size query must return each entry's length, and each length must equal `loadBytes(...).length` for the same index. Indices -1 and 2 must throw IOException. A table with count 0 must report 0 entries. The test should also confirm that `loadBytes` still returns the same bytes as before the refactor for both entries, and still returns null for index 2.

@@ -8,13 +8,24 @@
 /**
  * Reads the packed resource files: an int32 LE entry count, one int32 LE start offset per entry
  * from the end of that table (the last one is the end of the data), then the entries. Numbers
- * are little-endian.
+ * are little-endian. Entry i runs from offset i to offset i + 1, so a table of count offsets
+ * describes count - 1 entries.
  */
 public final class ResourceUtil {
 
     private static final byte[] buf = new byte[4];
 
     private ResourceUtil() {
+    }
+
+    /** The number of entries in path, read from its offset table only. */
+    public static int getEntryCount(String path) throws IOException {
+        InputStream in = path.getClass().getResourceAsStream(path);
+        try {
+            return Math.max(0, readOffsets(in).length - 1);
+        } finally {
+            in.close();
+        }
     }
 
     /** Opens path at the start of entry index. */
@@ -36,11 +47,7 @@
     public static byte[] loadBytes(String path, int index) {
         try {
             InputStream in = path.getClass().getResourceAsStream(path);
-            int count = readInt32(in);
-            int[] offsets = new int[count];
-            for (int i = 0; i < count; i++) {
-                offsets[i] = readInt32(in);
-            }
+            int[] offsets = readOffsets(in);
             in.skip(offsets[index]);
             byte[] data = new byte[offsets[index + 1] - offsets[index]];
             for (int read = 0; read < data.length; ) {
@@ -51,6 +58,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** The byte length of entry index in path, without loading its data. */
+    public static int getEntrySize(String path, int index) throws IOException {
+        InputStream in = path.getClass().getResourceAsStream(path);
+        try {
+            int[] offsets = readOffsets(in);
+            if (index < 0 || index + 1 >= offsets.length) {
+                throw new IOException("no entry " + index + " in " + path);
+            }
+            return offsets[index + 1] - offsets[index];
+        } finally {
+            in.close();
         }
     }
 
@@ -74,6 +95,16 @@
         return readInt(buf, 0, 4);
     }
 
+    /** Reads the offset table at the head of in, leaving in just past it. */
+    private static int[] readOffsets(InputStream in) throws IOException {
+        int count = readInt32(in);
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = readInt32(in);
+        }
+        return offsets;
+    }
+
     /** Skips a 16-bit header field. */
     public static void skipHeader(InputStream in) throws IOException {
         readShort(in);
